Opening a second authorize URI while an authorization screen is already open in the same task puts another screen on top of the first. Closing the new one then reveals the old request, which the user has probably abandoned and could approve by mistake.

A later request should take over the screen that is already open, so that only one request is ever waiting there. Any activities opened above that screen may close when this happens. If the later URI is not a valid authorize request, the request already on screen should stay. First-time opening should behave as it does now.

At present newIntent builds a plain Intent for ConnectAppsActivity, sets its data and adds no flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity with that Intent creates a new instance. Nothing connects a later authorize URI to a ConnectAppsActivity that is already waiting in the task, so the two requests pile up as two activities.

Take a task that holds a screen for valid URI A, and let valid URI B arrive through newIntent. Under the present lines, B gets its own ConnectAppsActivity, whose onCreate adds an AuthorizeFragment for B. The task now holds two authorization screens, and finishing the upper one brings back the screen for A. Under the new lines, the existing instance receives B in onNewIntent, the fragment for A in R.id.container is replaced by one for B, and closing the screen leaves no older request behind it.

The flags decide whether the existing instance is found at all. FLAG_ACTIVITY_SINGLE_TOP alone reuses an activity only if it is already at the top of the task. ConnectAppsAction calls startActivity on an activity and passes that same activity to newIntent, so the caller itself is normally on top and SINGLE_TOP would rarely match. Combined with FLAG_ACTIVITY_CLEAR_TOP, the system looks further down the task, closes whatever lies above the existing ConnectAppsActivity, and delivers the Intent to that instance. CLEAR_TOP without SINGLE_TOP would finish a standard-mode instance and create it again, which loses the chance to keep the current request when the new URI is bad.

Closing the activities above is a visible consequence, and I accept it because the user has just asked for the authorization screen. It happens only when a ConnectAppsActivity already exists in the task. If none exists, the two flags have nothing to clear or reuse, and a new instance starts as it does today. The signature of newIntent does not change, so the call in ConnectAppsAction compiles as it stands.

Both entry points need the same two checks: ApiUrls.isOAuthAppAuthorizeURI first, then a non-null result from AuthorizeRequestBody.createFromUri. Copying them into onNewIntent would let the two paths drift apart, so I move them into showAuthorizeRequest, which shows the fragment and returns true, or returns false when either check fails. What to do about a false result stays with the caller, because that is exactly where the two paths differ. onCreate has nothing else to show, so it still calls finish.

In onNewIntent a false result changes nothing on screen. Suppose A is waiting and the next URI passes isOAuthAppAuthorizeURI, but createFromUri returns null for it. Under the present lines a second activity starts, logs "Invalid authorize uri: " followed by the URI, and finishes, which leaves A's activity in place below. Under the new lines the same message is logged, showAuthorizeRequest returns false, and A's fragment stays where it is. Calling finish here would throw away a good request because of a bad one. An Intent without data is ignored in the same way, while the !! in onCreate keeps its present behaviour.

The transaction has to use replace instead of add, otherwise the two fragments would sit in the same container. On first creation the container should hold no fragment yet, so replace gives the same result as add, and one helper can serve both paths. super.onNewIntent runs before the commit because FragmentActivity uses that call to note that its state is no longer saved. Without it, commit could throw if the activity had been stopped. I call setIntent only after the new request is accepted, so that the activity's intent always matches the request on screen.

Recreation needs no extra work. The fragment is still added in onCreate only on first creation, and the fragment manager restores whichever AuthorizeFragment was showing. If the system destroyed the activity while it was in the background, it is recreated first and then receives the new Intent, so the replacement acts on the restored fragment. One thing still has to be checked in AuthorizeFragment: a network call in progress for the old request should cope with its fragment being removed, as it probably already does when the screen is closed.

A test should launch the activity with A, deliver B through newIntent, and assert that the same instance remains, that the container holds exactly one AuthorizeFragment, and that this fragment carries B's request. A second case should deliver a URI that fails each check in turn and assert that A's fragment and the activity's intent are unchanged. A third should start the activity with a rejected URI and assert that it finishes. It is also worth starting the second request from another activity placed above the first screen, because that case depends on CLEAR_TOP.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming authorize URI. newIntent places the URI in the intent data, and onCreate
  * checks it with ApiUrls.isOAuthAppAuthorizeURI and parses it into an AuthorizeRequestBody. A
- * valid request adds an AuthorizeFragment to R.id.container. A URI that fails either step makes
- * the activity finish at once.
+ * valid request puts an AuthorizeFragment in R.id.container. A URI that fails either step on
+ * first creation makes the activity finish at once. If the activity already exists in the task,
+ * onNewIntent runs the same steps: a valid request replaces the one on screen, and an invalid URI
+ * leaves it as it is.
  */
 package works.jubilee.timetree.ui.connect
 
@@ -42,25 +44,40 @@
             // The !! throws a NullPointerException when the activity starts without intent data,
             // for example from an intent not built by newIntent.
             val data = intent.data!!
-            if (ApiUrls.isOAuthAppAuthorizeURI(data)) {
-                val requestBody = AuthorizeRequestBody.createFromUri(data)
-                if (requestBody == null) {
-                    // 不正なURIです。
-                    Timber.d("Invalid authorize uri: $data")
-                    finish()
-                } else {
-                    // The fragment is added only on first creation, so a recreated activity does
-                    // not stack a second AuthorizeFragment.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, AuthorizeFragment.newInstance(requestBody))
-                        .commit()
-                }
-            } else {
-                // 予期しない URI です。
+            // The fragment is added here only on first creation, so a recreated activity keeps
+            // the AuthorizeFragment that was restored.
+            if (!showAuthorizeRequest(data)) {
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = intent.data
+        // A rejected URI leaves the current request and the current intent untouched.
+        if (data != null && showAuthorizeRequest(data)) {
+            setIntent(intent)
+        }
+    }
+
+    // Shows the request in place of any earlier one. Returns false if the URI is rejected.
+    private fun showAuthorizeRequest(data: Uri): Boolean {
+        if (!ApiUrls.isOAuthAppAuthorizeURI(data)) {
+            // 予期しない URI です。
+            return false
+        }
+        val requestBody = AuthorizeRequestBody.createFromUri(data)
+        if (requestBody == null) {
+            // 不正なURIです。
+            Timber.d("Invalid authorize uri: $data")
+            return false
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, AuthorizeFragment.newInstance(requestBody))
+            .commit()
+        return true
     }
 
     companion object {
@@ -68,6 +85,9 @@
         fun newIntent(context: Context, data: Uri): Intent {
             return Intent(context, ConnectAppsActivity::class.java).apply {
                 this.data = data
+                // Together these flags deliver the URI to an instance already in the task, even if
+                // other activities are above it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
